The end-to-end check of the position stop-loss screen only ever works with a long position: it buys one lot at 5900, sets a stop at 5800 and lets the price fall. Nothing here exercises a short position, where the closing order is a buy and the stop must fire on a rise. Please cover the short side as thoroughly as the long side, leaving every existing long-side check in force. A failure on either side must not leave the quote backend running for the other.

The end-to-end test covers one side of the market. It opens with `TradeTestBackend.order(TradeTestBackend.SR, 'B', 'O', "5900", 1)`, sends the screen a `direct` extra of 'B', types "5800", expects a closing order with direction 'S', and moves the last price to 5790. Every one of those values belongs to a long position, and they are written straight into the body.

That matters because a stop-loss is not symmetrical by accident. For a short position the closing order has to be a buy, the trigger sits above the opening price, and the stop has to fire when the price rises. A screen that always submitted a sell, or that ignored the `direct` extra altogether, would still satisfy the present test, since a sell is the right answer for the only position it ever opens.

So I want the same scenario run a second time with the side reversed. The flow between opening the position and seeing it closed is identical for both sides: wait for a quote, deal with the dialogs and the agreement, type a trigger, choose the long-term validity, submit, wait for state '2', move the price. Only the direction of the position, the direction of the closing order, the trigger and the final price differ.

The obvious alternative is to copy the test and change its literals. That would be quick, but the flow is long and has delicate parts, such as the timed idle before the risk dialog and the click that must not untick an accepted agreement. Two copies would drift apart the first time the screen changes. I prefer one private method, `checkStopLossCloses`, that takes the four differing values, with two short tests that call it.

A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and switching the runner would affect every test in it for the sake of one. Two named tests also say in a failure report which side broke. I keep the name `stopLossOnAPositionClosesItWhenThePriceFalls` for the long case, so anyone who selects it by name still gets the same scenario.

I pass the closing direction explicitly instead of working it out from `direct` inside the helper. A conditional that flips 'B' to 'S' would repeat the rule under test, and a reader would have to evaluate it to know what is expected. With literals, the long call reads `'B', 'S', 5800, 5790` and the short call reads `'S', 'B', 6000, 6010`, which states the expectation at a glance.

For the long call nothing that is checked moves. The opening order is still a buy at 5900, the wait is still for `getOrderNum` with 'B' and 'T' to reach 1, the typed text is `String.valueOf(5800)`, which is "5800", and the assertions still demand 'S', 5800 within 1e-9, and valid type '5'. The last price then goes to 5790 and the long count must drop to 0, exactly as now.

For the short call, the opening order is a sell at 5900 and the wait is for the 'S' count to reach 1. The screen receives 'S' as its `direct` extra, "6000" is typed, and the stop order must come back as a buy with stop price 6000. Moving the last price to 6010 must then bring the short count to 0. If the screen sent a sell instead, the direction assertion would compare 'B' with 'S' and fail at once.

The distances mirror each other: each trigger is 100 away from the opening price, and each final price is 10 beyond its trigger. I make both the trigger and the crossing price `int`, because the present calls pass integer literals to `setLastPrice` and to the stop price assertion. An `int` argument therefore fits those calls just as the literals do, while a `double` might not fit the first one.

The quote backend needs attention too. At present `quote.stop()` is the last statement of the try body, so any failed assertion or timed-out wait before it skips the stop. With a single test using it that is untidy; with two, a failure on one side could leave a quote backend running while the other starts its own, and the second failure would then be misleading. The header comment also promises cleanup in finally blocks, which is not true of this backend today.

I therefore move that stop into the finally block. `quote` has to be declared before the try, and it starts as null because the login comes first and may fail before `startUp` is reached, which is why the stop is conditional. It stays ahead of the logout and the trade backend's stop, so the order on a successful run is unchanged. The one cost is that an exception from `quote.stop()` itself would now skip the rest of the cleanup; I accept that for a test fixture. The variable is not captured by any of the lambdas, so assigning it later is fine for the compiler.

Some things rest on the test backends and still have to be checked when this runs. The trade backend has to fill a sell-open at 5900 and trigger a buy stop on a rising price, which it probably does since it takes the direction as a plain argument. The quote that the screen displays should also be under 6000, otherwise the screen may reasonably question a trigger that has already been passed.

The second scenario also logs in to the same account as the first, so it depends on the logout clearing the earlier session's orders. I expect `removeLoginAccount` to do that. If an old stop order did survive, the scenario would not pass quietly: the wait for state '2' would probably time out, or the direction assertion would see the other side's order. I prefer that loud outcome to narrowing the lookup by direction, which would make the direction assertion pointless.

The comments need the same care as the code. The header has to say that the scenario runs for both sides and that the backends are stopped in finally blocks. The remarks about a buy-open, a long position, a stop price of 5800 and a last price of 5790 all have to speak of the given side and the given prices, or they would be false for the short run. I also want the helper's own comment to explain its four arguments, since the two calls are otherwise bare values.

@@ -1,10 +1,11 @@
 /*
  * Tests the stop-loss/profit view model's mapping from button choices to a stop type, and its
  * agreement check. It also runs the position stop-loss screen end to end against a trade test
- * backend. The end-to-end test logs in and opens a position with a real order. It then opens the
- * screen with a position row's route extras, types a trigger price and submits. Finally it moves
- * the last price across the trigger to see the position closed. Both screen tests remove the login
- * and stop the backend in finally blocks, so a failed assertion does not leave the session behind.
+ * backend, once for a long position and once for a short one. Each end-to-end test logs in and
+ * opens a position with a real order. It then opens the screen with a position row's route extras,
+ * types a trigger price and submits. Finally it moves the last price across the trigger to see the
+ * position closed. All screen tests remove the login and stop the backends they started in finally
+ * blocks, so a failed assertion does not leave the session behind.
  */
 package com.zenbenia.ui.trade.order.stop;
 
@@ -88,26 +89,47 @@
 
     @Test
     public void stopLossOnAPositionClosesItWhenThePriceFalls() throws Exception {
+        checkStopLossCloses('B', 'S', 5800, 5790);
+    }
+
+    @Test
+    public void stopLossOnAShortPositionClosesItWhenThePriceRises() throws Exception {
+        checkStopLossCloses('S', 'B', 6000, 6010);
+    }
+
+    /**
+     * Opens a one-lot position at 5900, sets a stop-loss on it through the screen and checks that
+     * the stop closes it.
+     *
+     * @param direct        side of the position: 'B' for a long one, 'S' for a short one
+     * @param closeDirect   side the stop order must have to close that position
+     * @param triggerPrice  price typed as the trigger, on the losing side of 5900
+     * @param crossingPrice last price that lies beyond the trigger and so must fire the stop
+     */
+    private static void checkStopLossCloses(char direct, char closeDirect, int triggerPrice, int crossingPrice)
+            throws Exception {
         TradeTestBackend backend = TradeTestBackend.start();
+        // Assigned after the login, so it is still null in the finally block if the login fails.
+        DataTestBackend quote = null;
         try {
             backend.loginCurrent("10001", "111111");
             // 与应用启动相同先载入码表和行情
-            DataTestBackend quote = DataTestBackend.startUp();
+            quote = DataTestBackend.startUp();
             Contract contract = EsDataApi.getContract(TradeTestBackend.SR);
 
-            // A one-lot buy-open at 5900 creates the long position that the stop-loss will later
-            // close.
-            InsertOrder open = TradeTestBackend.order(TradeTestBackend.SR, 'B', 'O', "5900", 1);
+            // A one-lot open at 5900 on the given side creates the position that the stop-loss
+            // will later close.
+            InsertOrder open = TradeTestBackend.order(TradeTestBackend.SR, direct, 'O', "5900", 1);
             assertEquals(0, EsDataApi.openTradeOrder(open));
-            // getOrderNum with direction 'B' and hedge 'T' counts the long position; reaching 1
-            // means the opening order filled.
-            TradeTestBackend.waitUntil(() -> EsDataApi.getOrderNum("ZCE", "10001", "T1", contract, 'B', 'T') == 1);
+            // getOrderNum with the position's direction and hedge 'T' counts that side only;
+            // reaching 1 means the opening order filled.
+            TradeTestBackend.waitUntil(() -> EsDataApi.getOrderNum("ZCE", "10001", "T1", contract, direct, 'T') == 1);
 
             // 持仓行“止损”：路由所带参数
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EsAddStopLPOrderActivity.class);
             intent.putExtra("contractNo", TradeTestBackend.SR);
             intent.putExtra("hedge", 'T');
-            intent.putExtra("direct", 'B');
+            intent.putExtra("direct", direct);
             intent.putExtra("openPrice", "5900");
             intent.putExtra("qty", 1L);
             EsAddStopLPOrderActivity activity = Robolectric.buildActivity(EsAddStopLPOrderActivity.class, intent)
@@ -128,7 +150,8 @@
                 agreement.performClick();
             }
 
-            EsAddOrderWithStopActivityTest.typeOnKeyboard(activity.findViewById(R.id.es_stop_order_trigger_price), "5800");
+            EsAddOrderWithStopActivityTest.typeOnKeyboard(activity.findViewById(R.id.es_stop_order_trigger_price),
+                    String.valueOf(triggerPrice));
             // The validity is chosen by its visible label inside the validity group; the sent
             // order must then carry valid type '5'.
             EsOptionStrategyActivityTest.findByText(activity.findViewById(R.id.es_stop_order_add_valid),
@@ -139,18 +162,21 @@
                 ShadowDialog.getLatestDialog().findViewById(R.id.es_dialog_confirm).performClick();
             }
             // The test waits until the backend reports the stop order in state '2'. The order must
-            // be a sell, which closes the long, with stop price 5800.
+            // be on the opposite side, which closes the position, with the typed stop price.
             TradeTestBackend.waitUntil(() -> stopOrder() != null && stopOrder().getOrderState() == '2');
-            assertEquals('S', stopOrder().getDirect());
-            assertEquals(5800, stopOrder().getStopPrice(), 1e-9);
+            assertEquals(closeDirect, stopOrder().getDirect());
+            assertEquals(triggerPrice, stopOrder().getStopPrice(), 1e-9);
             assertEquals('5', stopOrder().getValidType());
 
-            // A last price of 5790 is below the 5800 trigger, so the stop fires and the long
-            // position count must drop to 0.
-            backend.server.setLastPrice(TradeTestBackend.SR, 5790);
-            TradeTestBackend.waitUntil(() -> EsDataApi.getOrderNum("ZCE", "10001", "T1", contract, 'B', 'T') == 0);
-            quote.stop();
+            // The crossing price is beyond the trigger (below it for a long position, above it for
+            // a short one), so the stop fires and the position count must drop to 0.
+            backend.server.setLastPrice(TradeTestBackend.SR, crossingPrice);
+            TradeTestBackend.waitUntil(() -> EsDataApi.getOrderNum("ZCE", "10001", "T1", contract, direct, 'T') == 0);
         } finally {
+            // Stopped here so that a failure on one side does not leave it running for the other.
+            if (quote != null) {
+                quote.stop();
+            }
             EsLoginAccountData.getInstance().removeLoginAccount("ZCE", "10001", "T1");
             backend.stop();
         }
